The last progress report of an upload should carry the average speed of the whole transfer. Today its speed covers only the short stretch since the previous report, so it can be far too high. For a body of unknown length it is simply left over from an earlier report. Listeners that show a closing summary need a meaningful figure. Speeds in reports during the transfer should stay as they are.

CountingSink computes info.speed from bytesSinceReport and the milliseconds since lastReportTime, which suits a live display. The same formula also serves the report where done is true, and that report ignores refreshTime. It can therefore follow the previous one almost immediately, and the speed then describes only a tiny tail of the upload. The other way to finish is in writeTo: when info.isFinished is still false after the flush, it sets that flag and calls onProgress without touching info.speed at all. Listeners then see whatever the last periodic report stored.

Take a body of 10,000,000 bytes that needs 10 seconds, with a last write of 8,192 bytes arriving 2 ms after a periodic report. The present lines give 8192 * 1000 / 2, which is 4,096,000 bytes per second. The average is 10,000,000 * 1000 / 10,000, so 1,000,000. As a second case, a body of unknown length sends 300,000 bytes in 100 ms with a refreshTime of 150. No periodic report happens, so info.speed is never assigned, whereas the average would be 3,000,000.

Both endings need the same figure, so I want one method on CountingSink, reportEnd, that computes the average, sets isFinished and notifies the listeners. writeTo then has to keep a reference to the sink itself besides its buffered wrapper, because the wrapper does not expose that method. Merely enforcing a minimum interval before the last report would not help, since the finish must be reported without delay. A separate average field on ProgressInfo would leave the misleading speed in place and would reach into another class. The constructor stays as it is, so ProgressManager, which passes body, listeners and refreshTime, is unaffected.

The average needs its own start time. lastReportTime is first set after the first super.write has returned, so it misses the time spent on that write. I take the start when the sink is created, just before delegate.writeTo runs, which means that time spent producing the body counts too. The elapsed time keeps its lower bound of 1 ms, so a tiny body that finishes within the same millisecond does not divide by zero. An empty body reports a speed of 0. A body that writes more than it announced still reports on every write past the announced length, as it does now, only with the average so far. The error path does not use the speed and needs no change.

A test should use a delegate that pauses between writes, with a known length and with a length of -1. It should check that exactly one report has isFinished set, and that its speed is close to total bytes over total time, with generous tolerance because the clock is real. It is also worth pinning down that a periodic report still uses only the bytes since the previous one.

@@ -34,7 +34,8 @@
         // Each write (a retry writes again) is its own transfer with its own id
         val info = ProgressInfo(System.nanoTime())
         info.contentLength = contentLength()
-        val counting = CountingSink(sink, info).buffer()
+        val countingSink = CountingSink(sink, info)
+        val counting = countingSink.buffer()
         try {
             delegate.writeTo(counting)
             counting.flush()
@@ -44,12 +45,12 @@
         }
         // A body of unknown length (or one shorter than announced) reports its end here
         if (!info.isFinished) {
-            info.isFinished = true
-            listeners.forEach { it.onProgress(info) }
+            countingSink.reportEnd()
         }
     }
 
     private inner class CountingSink(delegate: Sink, private val info: ProgressInfo) : ForwardingSink(delegate) {
+        private val startTime = currentMillis()
         private var lastReportTime = 0L
         private var bytesSinceReport = 0L
 
@@ -57,17 +58,29 @@
             super.write(source, byteCount)
             info.currentBytes += byteCount
             bytesSinceReport += byteCount
-            val now = System.nanoTime() / 1_000_000
+            val now = currentMillis()
             if (lastReportTime == 0L) lastReportTime = now
             val done = info.contentLength > 0 && info.currentBytes >= info.contentLength
-            if (done || now - lastReportTime >= refreshTime) {
-                val elapsed = (now - lastReportTime).coerceAtLeast(1)
-                info.speed = bytesSinceReport * 1000 / elapsed
-                info.isFinished = done
+            if (done) {
+                reportEnd()
+            } else if (now - lastReportTime >= refreshTime) {
+                info.speed = bytesPerSecond(bytesSinceReport, now - lastReportTime)
                 lastReportTime = now
                 bytesSinceReport = 0
                 listeners.forEach { it.onProgress(info) }
             }
         }
+
+        /** Reports the transfer as finished, with the average speed since its start. */
+        fun reportEnd() {
+            info.speed = bytesPerSecond(info.currentBytes, currentMillis() - startTime)
+            info.isFinished = true
+            listeners.forEach { it.onProgress(info) }
+        }
+
+        private fun bytesPerSecond(bytes: Long, elapsed: Long): Long =
+            bytes * 1000 / elapsed.coerceAtLeast(1)
+
+        private fun currentMillis(): Long = System.nanoTime() / 1_000_000
     }
 }
